Registering a user with a deposit in test setup ignores the status of every backend answer. If the backend rejects the profile or the deposit, setup carries on and hands back a token, so the test fails later for an unrelated-looking reason. A missing token gives only a bare cast failure. Setup should stop at the failing step and say which request failed and what came back, or which token was missing. Raw calls that expect an error answer must keep working.

Today `call` sends the request, takes only `body()` from the response and parses it into a map. The status code is dropped right there, so no caller can tell a 200 from a 400 unless the error body happens to give it away. `registerWithDeposit` makes four such calls and looks at two answers. The results of the PUT to `v1/user/preregister` and the POST to `v1/wallet/bank-payment` are discarded, so a rejection of either one leaves no trace.

Take a deposit that the backend answers with status 400 and the body `{"error":"amount"}`. Under the present code the parsed map is thrown away and `registerWithDeposit` returns the token as if the money were booked. The test then probably fails on a balance, far from the cause. With the new code the same answer raises an `IllegalStateException` reading `Test setup: POST v1/wallet/bank-payment answered 400: {"error":"amount"}`. If instead the first POST is refused with 409, `["registrationToken"] as String` casts null and throws a `NullPointerException` that mentions neither the request nor the answer. The new code names the method, the path, the status 409 and the body.

The shortest fix would be a status check inside `call` itself. I don't want that, because `call` is internal to the module and returns whatever JSON the backend sends, error answers included. A test may probably use it to provoke a rejection and read the error map, and a check there would break such a test. So `call` keeps its signature and its results, and the strict behaviour goes into a separate `setupCall` that only `registerWithDeposit` uses. Both need the same request, so I move the building and sending into `sendJson`, which returns the whole `HttpResponse<String>`, and the parsing into `jsonMap`.

The order inside `setupCall` matters. It checks the status before it parses anything, so an error page that is not JSON still appears in the message as raw text, where parsing first would replace it with a Jackson exception. I accept the whole range 200 to 299, since a step that creates something may well answer 201 or 204. An empty body still becomes an empty map, which suits the two steps whose answers nobody reads.

A successful status does not prove that the token is there. With a 200 and an empty body, the lookup of `accessToken` finds nothing and the present cast fails with the same bare exception. `requiredText` covers this: it takes the value only if it is a `String`, and otherwise fails with the missing key and the keys that did arrive. I list only the keys, because they are enough to spot a renamed field.

Callers of `registerWithDeposit` see no difference when all four steps succeed: the requests, their order and the returned token stay the same. What changes is that a rejected step now throws where it happens, so a test that relied on a silently refused deposit would start to fail, and that still has to be checked across the suite. A test of the helper should pin down that a refused deposit throws with the path and status in the message, and that `call` still returns the error map for the same request.

@@ -9,24 +9,46 @@
 private val json = ObjectMapper()
 private val http = HttpClient.newHttpClient()
 
-/** Test setup in raw HTTP against the backend stand-in: sends [body] as JSON (with the bearer [token], if any) and reads the JSON answer as a map. */
-internal fun BackendServer.call(method: String, path: String, body: Any?, token: String?): Map<*, *> {
+/** Sends [body] as JSON (with the bearer [token], if any) and returns the response as it came, whatever its status. */
+private fun BackendServer.sendJson(method: String, path: String, body: Any?, token: String?): HttpResponse<String> {
     val request = HttpRequest.newBuilder(URI.create(url + path))
         .method(method, HttpRequest.BodyPublishers.ofString(json.writeValueAsString(body ?: emptyMap<String, Any>())))
         .header("Content-Type", "application/json")
         .apply { if (token != null) header("Authorization", "Bearer $token") }
         .build()
-    val text = http.send(request, HttpResponse.BodyHandlers.ofString()).body()
+    return http.send(request, HttpResponse.BodyHandlers.ofString())
+}
+
+/**
+ * Test setup in raw HTTP against the backend stand-in: sends [body] as JSON (with the bearer [token], if any) and reads
+ * the JSON answer as a map. The status is not checked, so an error answer is returned like any other.
+ */
+internal fun BackendServer.call(method: String, path: String, body: Any?, token: String?): Map<*, *> =
+    sendJson(method, path, body, token).jsonMap()
+
+/** The same request as [call], for a setup step that has to succeed: a status outside 2xx fails with the step and the answer. */
+private fun BackendServer.setupCall(method: String, path: String, body: Any?, token: String?): Map<*, *> {
+    val response = sendJson(method, path, body, token)
+    check(response.statusCode() in 200..299) { "Test setup: $method $path answered ${response.statusCode()}: ${response.body()}" }
+    return response.jsonMap()
+}
+
+/** The text under [key] of a setup answer; fails with the keys that are there if it is missing. */
+private fun Map<*, *>.requiredText(key: String): String =
+    checkNotNull(this[key] as? String) { "Test setup: no text under $key in the answer, only the keys $keys" }
+
+private fun HttpResponse<String>.jsonMap(): Map<*, *> {
+    val text = body()
     return if (text.isEmpty()) emptyMap<Any, Any>() else json.readValue(text, Map::class.java)
 }
 
-/** Registers a user and books a bank deposit of [amount] EUR; returns the user's access token. */
+/** Registers a user and books a bank deposit of [amount] EUR; returns the user's access token. Fails at the first step the backend rejects. */
 internal fun BackendServer.registerWithDeposit(email: String, password: String, amount: Double): String {
-    val registration = call("POST", "v1/user/preregister", mapOf("email" to email), null)["registrationToken"] as String
-    call("PUT", "v1/user/preregister", mapOf("name" to "Ann", "surname" to "Lee", "password" to password,
+    val registration = setupCall("POST", "v1/user/preregister", mapOf("email" to email), null).requiredText("registrationToken")
+    setupCall("PUT", "v1/user/preregister", mapOf("name" to "Ann", "surname" to "Lee", "password" to password,
         "country" to "LV", "promoCode" to null, "isLegal" to false), registration)
-    val token = call("POST", "v1/user/register", null, registration)["accessToken"] as String
-    call("POST", "v1/wallet/bank-payment", mapOf("language" to "en", "baseAmount" to mapOf("amount" to amount, "currency" to "EUR")), token)
+    val token = setupCall("POST", "v1/user/register", null, registration).requiredText("accessToken")
+    setupCall("POST", "v1/wallet/bank-payment", mapOf("language" to "en", "baseAmount" to mapOf("amount" to amount, "currency" to "EUR")), token)
     return token
 }
 
